The level editor cannot really hold a level yet. A put only swaps the image on a cell. Backs, blockers and items live nowhere but in those images, and any redraw of the map resets them to "empty". Three maps are allocated, but nothing can switch between them, clear one, or remove a single wrong piece. The editor should remember what was placed on each map and layer, and show it again when a map is redrawn. It also needs UI actions "maker-nextmap", "maker-prevmap", "maker-clearmap" and "maker-erase" to switch maps, reset the current one and erase clicked cells.

Today a "maker-put" click finds the Stone for the clicked grid cell and assigns an atlas region to one of its four images. A gem name goes to s.stone, a back to s.below, a blocker to s.above and an item to s.itemimage. Nothing else records the choice. Even for gems, s.type keeps whatever clearMap gave it, which is StoneType.Random. The placed level therefore exists only as image state.

drawMap shows what that costs. It throws away grLevel and builds a fresh one. The stone image comes from s.type, and the below, above and item images are always created with the "empty" region. Any call to drawMap after editing wipes every back, blocker and item and turns every gem back into its type's default picture. Today only loaded() calls drawMap, so the damage is hidden. That also explains why the map array holds three StoneMaps and the currentMap index exists, yet nothing changes currentMap. Switching would need a redraw, and a redraw would lose the work.

drawMap has a second problem on a redraw. Every call adds a new "grid" MaInImage per cell straight into group 0, outside grLevel. Removing grLevel does not touch those. A second drawMap would stack a second full set of clickable grid cells on the first, and the old ones would still carry click "maker-put" with the same coordinates.

The mode field is declared and set to 0, but nothing reads it. The only way to undo a put is to put something else. An item or blocker cannot be taken back off a cell at all, because no palette element writes "empty" into those layers.

So the one purpose is to make the editor's own state the source of truth for each map, and build switching, clearing and erasing on it. I keep the placed region names in a four-level String array, placed[map][layer][column][row], with one layer for each of the four images. A null entry means nothing was placed, so the layer draws its default. For the stone layer the default is the region derived from s.type. For the others it is "empty".

I also considered writing backs, blockers and items into the StoneMap through setBack, setBackItem and setItem, which clearMap already calls. That would force me to decide which prefix matches which StoneMap slot. The code gives no hint, and a wrong guess would plant wrong data in the level model. There is also no reader for those slots here, so drawMap could not restore from them anyway. Region names are exactly what maker-put already has and what addElement takes, so storing them is lossless for the editor. For gems I do update s.type from getType(selected), the same lookup maker-swap uses. I do that only when selected still starts with "gem", because a swap from Bee or a chest leaves an item name in selected. A null result leaves the type alone.

clearMap() allocates placed[i] next to each new StoneMap, through a helper that sizes the arrays from m.map the same way clearMap(StoneMap) walks cells. "maker-clearmap" rebuilds that StoneMap for the current index only, then reuses that helper and redraws. "maker-nextmap" and "maker-prevmap" wrap currentMap over map.length and redraw. With three maps, nextmap from 2 goes to 0 and prevmap from 0 goes to 2.

In drawMap, the stone region is the placed name if there is one. Otherwise a small helper applies the existing rule: getImageRegion, falling back to "gem-" plus the type name when the atlas lacks it. Erase needs that same rule, so it moves into the helper rather than being copied. The three other layers read their placed name or "empty". For the grid cells I keep a MaInImage[maxmapx][maxmapy] array. The first draw creates each cell as today. Later draws reuse it and only refresh s.shadow, the click data and the size. Because the new grLevel is still appended to group 0 after the grid exists, it stays above the cells, as the closing comment in drawMap says. I also fix the drawMap doc comment, which claims every call adds the grid cell images.

Erasing uses the idle mode field, with MODE_PUT as 0 and MODE_ERASE as 1. "maker-erase" sets erase mode. Picking any palette element with "maker-element" or "maker-elementselect" returns to put mode, so the editor cannot get stuck there. In erase mode maker-put returns right after looking up the Stone. It never reaches the swap logic or the recent _put slots, since an erase is not an element worth remembering. The erase clears the topmost filled layer of that cell. The item goes first, then the blocker, then the back. When all three are empty, the stone returns to Random with its default region. This follows the draw order, where items cover blockers and blockers cover stones, so each click removes what the user actually sees on top.

The preview must not keep showing a gem while clicks are erasing. setSelected() therefore shows "empty" in erase mode and the selected region otherwise. maker-element sets mode before calling setSelected(), so the preview comes back at once. In put mode setSelected() behaves as before, including the null region when setSelected(String) finds no match.

Take a first example. On map 0, put "item-Bomb" at column 2, row 3, then run maker-nextmap and maker-prevmap. Today neither action exists. If drawMap did run again, cell (2,3) would show an "empty" itemimage and a second grid cell would sit at that position. With the change, placed[0][3][2][3] is "item-Bomb". Map 1 draws its own clean layers, and coming back to map 0 rebuilds the itemimage with "item-Bomb" on the single reused grid cell.

Second example. Cell (0,0) has "back-X" under a stone set to "gem-Random" and "item-Bomb" on top, and the user is in erase mode. The first click nulls the item entry and sets the itemimage region to "empty". The second click does the same for the back. The third click resets s.type to Random, clears the stone entry and reapplies the Random region. Today the same three clicks would each put the current selection again, possibly cycling variants through maker-swap.

Some edge cases remain. The Bee quirk, where a gem put swaps selected to an item name and the item branch then also runs, is left as it is. Each branch simply records the name it assigned. The placed arrays follow m.map dimensions while drawMap loops over StoneState.maxmapx and maxmapy. These are probably equal, since getFromMap is already indexed by that loop. A test should put an element, switch maps twice and check the layer region. It should check that group 0 gains no grid children on a redraw, that maker-clearmap resets only the current map, that erase peels layers in the order item, blocker, back, stone, and that erase clicks leave the _put slots untouched.

@@ -5,6 +5,9 @@
  * click writes the selected region into one of four per-stone layers, picked by the name's prefix.
  * "maker-swap" cycles that selection through related variants. The selected string is shared by
  * put, swap and the preview image.
+ * Every region placed is remembered per map and layer, so "maker-nextmap" and "maker-prevmap" can
+ * switch maps and redraw them as edited, "maker-clearmap" resets the current map, and
+ * "maker-erase" turns grid clicks into erasing until an element is picked again.
  */
 package ixbevik.magicpotion;
 
@@ -26,13 +29,36 @@
 public class PoMaker {
 	PoGame game;
 
-	int mode = 0;
+	static final int MODE_PUT = 0;
+	static final int MODE_ERASE = 1;
+	
+	/**
+	 * MODE_PUT writes the selection on a grid click, MODE_ERASE clears the topmost filled layer.
+	 */
+	int mode = MODE_PUT;
 	int currentMap = 0;
 	/**
 	 * Entries stay null until clearMap() runs; currentMap picks the one that drawMap and maker-put
 	 * use.
 	 */
 	StoneMap map[] = new StoneMap[3];
+	
+	static final int LAYER_BELOW = 0;
+	static final int LAYER_STONE = 1;
+	static final int LAYER_ABOVE = 2;
+	static final int LAYER_ITEM = 3;
+	static final int LAYERS = 4;
+	
+	/**
+	 * Region names placed by the editor, indexed by map, layer, column and row. A null entry means
+	 * nothing was placed there, and drawMap uses the layer's default image.
+	 */
+	String placed[][][][] = new String[map.length][][][];
+	
+	/**
+	 * Grid cell images, created by the first drawMap and reused by every later one.
+	 */
+	MaInImage grid[][];
 
 	public PoMaker(PoGame game){
 		this.game = game;
@@ -42,6 +68,20 @@
 		for(int i=0;i<map.length;i++){
 			map[i] = new StoneMap(); 
 			clearMap(map[i]);
+			clearPlaced(i);
+		}
+	}
+	
+	/**
+	 * Forgets every region placed on the map at index, so each layer falls back to its default.
+	 */
+	void clearPlaced(int index){
+		StoneMap m = map[index];
+		placed[index] = new String[LAYERS][m.map.length][];
+		for(int layer=0;layer<LAYERS;layer++){
+			for(int i=0;i<m.map.length;i++){
+				placed[index][layer][i] = new String[m.map[i].length];
+			}
 		}
 	}
 	
@@ -68,8 +108,9 @@
 	}
 	
 	/**
-	 * A fresh grLevel group replaces the old one, so earlier stone layers are dropped, while each
-	 * grid cell image is added straight to group 0.
+	 * A fresh grLevel group replaces the old one, so earlier stone layers are dropped and rebuilt
+	 * from the map and the placed regions. The grid cell images are added straight to group 0 on the
+	 * first draw only and reused afterwards.
 	 */
 	public void drawMap(){
 		game.grLevel.remove();		
@@ -78,6 +119,8 @@
 		game.grLevel.setY(0);
 		
 		StoneMap map = this.map[currentMap];
+		String names[][][] = placed[currentMap];
+		if(grid==null) grid = new MaInImage[StoneState.maxmapx][StoneState.maxmapy];
 		
 		for(int i=0;i<StoneState.maxmapx;i++){
 			for(int j=0;j<StoneState.maxmapy;j++){
@@ -85,16 +128,21 @@
 				s.posx = i;
 				s.posy = j;
 				
-				String regionname = s.type.getImageRegion();
-				// Falls back to "gem-" plus the type name when the type's own image region is not
-				// in the atlas.
-				if(game.getRegion(regionname)==null) regionname = "gem-"+s.type.toString();
-				
-				MaInImage baseimage = (MaInImage) game.addElement(game.groups.get(0),new MaInImage(), "grid", (int)Stone.getStoneX(s.posx), (int)Stone.getStoneY(s.posy), true);
+				// A region placed with maker-put wins over the one derived from the stone type.
+				String regionname = names[LAYER_STONE][i][j];
+				if(regionname==null) regionname = stoneRegion(s.type);
+				
+				// The grid cells live in group 0 outside grLevel, so they are built once and kept
+				// for every later redraw instead of piling up.
+				MaInImage baseimage = grid[i][j];
+				if(baseimage==null){
+					baseimage = (MaInImage) game.addElement(game.groups.get(0),new MaInImage(), "grid", (int)Stone.getStoneX(s.posx), (int)Stone.getStoneY(s.posy), true);
+					grid[i][j] = baseimage;
+				}
 				
 				// The layers are added in the order below, stone, above, item, and scene2d draws
 				// later children on top, so items cover blockers, which cover stones.
-				Animage below = (Animage) game.addElement(game.grLevel,new Animage(), "empty", (int)Stone.getStoneX(s.posx), (int)Stone.getStoneY(s.posy), false);
+				Animage below = (Animage) game.addElement(game.grLevel,new Animage(), layerRegion(names[LAYER_BELOW][i][j]), (int)Stone.getStoneX(s.posx), (int)Stone.getStoneY(s.posy), false);
 				below.setWidth(StoneSetup.stoneWidth);
 				below.setHeight(StoneSetup.stoneHeight);
 				s.below = below;
@@ -103,12 +151,12 @@
 				s.stone.setWidth(StoneSetup.stoneWidth);
 				s.stone.setHeight(StoneSetup.stoneHeight);
 						
-				Animage above = (Animage) game.addElement(game.grLevel,new Animage(), "empty", (int)Stone.getStoneX(s.posx), (int)Stone.getStoneY(s.posy), false);
+				Animage above = (Animage) game.addElement(game.grLevel,new Animage(), layerRegion(names[LAYER_ABOVE][i][j]), (int)Stone.getStoneX(s.posx), (int)Stone.getStoneY(s.posy), false);
 				above.setWidth(StoneSetup.stoneWidth);
 				above.setHeight(StoneSetup.stoneHeight);
 				s.above = above;
 				
-				Animage itemimage = (Animage) game.addElement(game.grLevel,new Animage(), "empty", (int)Stone.getStoneX(s.posx), (int)Stone.getStoneY(s.posy), false);
+				Animage itemimage = (Animage) game.addElement(game.grLevel,new Animage(), layerRegion(names[LAYER_ITEM][i][j]), (int)Stone.getStoneX(s.posx), (int)Stone.getStoneY(s.posy), false);
 				itemimage.setWidth(StoneSetup.stoneWidth);
 				itemimage.setHeight(StoneSetup.stoneHeight);
 				s.itemimage = itemimage;	
@@ -170,6 +218,24 @@
 			game.groups.get(0).setX(0);
 		}else if(action.equals("maker-select")){
 			game.groups.get(0).setX(-2400);
+		}else if(action.equals("maker-nextmap")){
+			// Each map keeps its own placed regions, so switching only needs a redraw.
+			currentMap++;
+			if(currentMap >= map.length) currentMap = 0;
+			drawMap();
+		}else if(action.equals("maker-prevmap")){
+			currentMap--;
+			if(currentMap < 0) currentMap = map.length-1;
+			drawMap();
+		}else if(action.equals("maker-clearmap")){
+			// Only the current map is reset; the other maps keep their work.
+			map[currentMap] = new StoneMap();
+			clearMap(map[currentMap]);
+			clearPlaced(currentMap);
+			drawMap();
+		}else if(action.equals("maker-erase")){
+			mode = MODE_ERASE;
+			setSelected();
 		}else if(action.equals("maker-put")){
 						
 			MaInImage cell = (MaInImage)source;
@@ -177,6 +243,14 @@
 			
 			// cell.type and cell.value are the column and row stored on the grid image by drawMap.
 			Stone s = map[currentMap].getFromMap(cell.type, cell.value);
+			
+			// In erase mode the click clears the topmost filled layer instead of putting, and the
+			// recent slots stay as they are.
+			if(mode==MODE_ERASE){
+				erase(s, cell.type, cell.value);
+				return;
+			}
+			
 			TextureAtlas.AtlasRegion region = null;
 			boolean swapped = false;
 			
@@ -190,6 +264,13 @@
 				}				
 				region = game.getRegion(selected);
 				s.stone.region = region;
+				placed[currentMap][LAYER_STONE][cell.type][cell.value] = selected;
+				// Only a gem name describes a stone type; a swap from Bee or a chest leaves an item
+				// name in selected.
+				if(selected.startsWith("gem")){
+					StoneType type = getType(selected);
+					if(type!=null) s.type = type;
+				}
 			}
 			// Back regions go to the below layer, blocker regions to the above layer, and item
 			// regions to itemimage.
@@ -200,6 +281,7 @@
 				}				
 				region = game.getRegion(selected);
 				s.below.region = region;
+				placed[currentMap][LAYER_BELOW][cell.type][cell.value] = selected;
 			}
 			if(selected.startsWith("blocker")){
 				if(s.above.region==game.getRegion(selected)){
@@ -208,6 +290,7 @@
 				}				
 				region = game.getRegion(selected);
 				s.above.region = region;
+				placed[currentMap][LAYER_ABOVE][cell.type][cell.value] = selected;
 			}
 			if(selected.startsWith("item")){
 				if(s.itemimage.region==game.getRegion(selected)){
@@ -216,6 +299,7 @@
 				}				
 				region = game.getRegion(selected);
 				s.itemimage.region = region;
+				placed[currentMap][LAYER_ITEM][cell.type][cell.value] = selected;
 			}
 			
 			// nextSlot is the slot that will be overwritten next. If it already shows this region,
@@ -243,11 +327,12 @@
 			
 		}else if(action.equals("maker-element") || action.equals("maker-elementselect")){
 			// The clicked palette image's name is the region name. Images without a name are
-			// ignored, and a pick returns the view to x 0.
+			// ignored, and a pick leaves erase mode and returns the view to x 0.
 			MaImage element = (MaImage)source;
 			if(element.getName()==null) return;
 			
 			selected = element.getName();
+			mode = MODE_PUT;
 			setSelected();
 			
 			game.groups.get(0).setX(0);
@@ -405,11 +490,53 @@
 	}
 
 	/**
-	 * Shows the selection in the _selecteditem preview, and must be called again whenever selected
-	 * changes.
+	 * Shows the selection in the _selecteditem preview, or an empty preview in erase mode, and must
+	 * be called again whenever selected or mode changes.
 	 */
 	public void setSelected(){
-		game.specialImage("_selecteditem").region = game.getRegion(selected);
+		game.specialImage("_selecteditem").region = game.getRegion(mode==MODE_ERASE ? "empty" : selected);
+	}
+	
+	/**
+	 * Clears the topmost filled layer of the stone at column x and row y: the item first, then the
+	 * blocker, then the back. When those are all empty the stone returns to Random.
+	 */
+	void erase(Stone s, int x, int y){
+		String names[][][] = placed[currentMap];
+		TextureAtlas.AtlasRegion empty = game.getRegion("empty");
+		
+		if(names[LAYER_ITEM][x][y]!=null){
+			names[LAYER_ITEM][x][y] = null;
+			s.itemimage.region = empty;
+		}else if(names[LAYER_ABOVE][x][y]!=null){
+			names[LAYER_ABOVE][x][y] = null;
+			s.above.region = empty;
+		}else if(names[LAYER_BELOW][x][y]!=null){
+			names[LAYER_BELOW][x][y] = null;
+			s.below.region = empty;
+		}else{
+			names[LAYER_STONE][x][y] = null;
+			s.type = StoneType.Random;
+			s.stone.region = game.getRegion(stoneRegion(s.type));
+		}
+	}
+	
+	/**
+	 * Region name for a stone type, falling back to "gem-" plus the type name when the type's own
+	 * image region is not in the atlas.
+	 */
+	String stoneRegion(StoneType type){
+		String regionname = type.getImageRegion();
+		if(game.getRegion(regionname)==null) regionname = "gem-"+type.toString();
+		return regionname;
+	}
+	
+	/**
+	 * Region name for a below, above or item layer: the placed name, or "empty" when nothing was
+	 * placed.
+	 */
+	String layerRegion(String name){
+		return name==null ? "empty" : name;
 	}
 	
 	/**
